The home book score record can already write its level range into a text field as "position / total", but screens that want to show how far a member has got through a game's levels as a bar have to repeat that arithmetic themselves. Those copies can drift from the text and show a different position. I'd like the record to fill a progress bar directly, with the same position and range the text uses, so text and bar always agree. Odd ranges and levels outside the range should not produce a broken or overfull bar.

The level helper takes a TextView, computes levelid-startlevel+1 and endlevel-startlevel+1 inline, and joins them with " / ". Both numbers exist only inside that method. Any other view that wants the same position has to recompute it from the raw getters. Every screen would then depend on getting the "counting both ends" rule right again. A bar is the obvious second display for the same data, and the class already owns the pattern of writing itself into Android views, so this belongs here.

I want the position and the range count to be available outside the text helper, so I am pulling them out as two small public int methods. The text helper will call them instead of doing the arithmetic inline. Its output must not change. Today the appended values are the ints produced by unboxing and subtracting, and the helpers return exactly those ints, so sb.append receives the same int and the text stays identical. I keep them as plain methods rather than cached fields. The setters can change startlevel, levelid or endlevel at any time, and the network code does set endlevel from the levels it reads, so recomputing on each call is the only reliable choice.

The bar method needs android.widget.ProgressBar, which is the one import to add. The widget is part of the platform the file already builds against. I considered a percentage on a 0–100 bar. Setting the bar's maximum to the range count is simpler and matches the text one for one: the bar shows exactly "position of total" with no rounding.

The text helper happily prints nonsense values, and the bar must not. The network code checks whether getLevelid() is below getStartlevel(), so a levelid under startlevel is a case the program expects. For the text that gives a zero or negative position. I leave that text alone, because changing it is not what is asked. For the bar I clamp the position into 0..count with Math.max and Math.min. The second case is a range below 1, when endlevel is smaller than startlevel. Setting a maximum of zero or less makes no sense, so in that case the bar gets a maximum of 1 and a progress of 0, which is an empty bar rather than a full or undefined one.

Order matters on the widget. ProgressBar clamps a new progress against the current maximum. If I set progress first while an old, smaller maximum is still in place, the value could be cut down. So setMax comes before setProgress in both branches.

Some examples. With startlevel 5, levelid 7 and endlevel 10, the text stays "3 / 6" and the bar gets max 6 and progress 3. With levelid 3 and the same range, the text stays "-1 / 6" and the bar gets max 6 and progress 0. With a freshly constructed record, all zeros, the text is "1 / 1" and the bar is max 1 and progress 1, so it is full, which agrees with the text's reading. With startlevel 5 and endlevel 4, the text reads "… / 0" as before and the bar is max 1 and progress 0.

The comment on the text helper mentions unboxing for the arithmetic. That is still true, but it now happens in the new methods, so I reword that sentence to point at them and to say the bar uses the same numbers. The new methods and the bar method get comments that state the counting rule and the clamping, so nobody mistakes the bar for a raw copy of the text.

Tests should pin down a few things. The text output must be unchanged for the example above and for the zero record. The two numbers must equal 3 and 6 for the 5/7/10 case. The bar must clamp a levelid below startlevel to 0 and a levelid above endlevel to the count. A reversed range must give an empty bar with max 1. Nothing about the stored fields, the logo helpers or the download path is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -177,6 +178,21 @@
         this.lastupdate = lastupdate;
     }
     /**
+     * Position of levelid inside the level range, counting startlevel as 1. It is 0 or negative
+     * when levelid lies below startlevel.
+     */
+    public int getLevelPosition()
+    {
+        return levelid-startlevel+1;
+    }
+    /**
+     * Number of levels from startlevel to endlevel, counting both ends.
+     */
+    public int getLevelCount()
+    {
+        return endlevel-startlevel+1;
+    }
+    /**
      * Passes getHomeBookLogoURL() and AppPath.getAppbookcache() to the DownloadUtil singleton and
      * returns right after that call.
      */
@@ -217,15 +233,15 @@
     /**
      * Shows the position inside the level range, counting both ends. For example, startlevel 5,
      * levelid 7 and endlevel 10 give 7-5+1 = 3 and 10-5+1 = 6, so the text is "3 / 6". The
-     * constructor's zeros give "1 / 1". The fields are boxed Integers and are unboxed for the
-     * arithmetic.
+     * constructor's zeros give "1 / 1". Both numbers come from getLevelPosition() and
+     * getLevelCount(), the same values setLevelProgressView uses for its bar.
      */
     public void setLevelDataView(TextView TextLevel)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(levelid-startlevel+1);
+        sb.append(getLevelPosition());
         sb.append(" / ");
-        sb.append(endlevel-startlevel+1);
+        sb.append(getLevelCount());
         TextLevel.setText(sb.toString());
     }
     /**
@@ -243,6 +259,22 @@
     {
         return  "http://cdn-bookimg.example/"+gamelogo;
     }
+    /**
+     * Fills a bar with the same position and range as setLevelDataView. The position is kept
+     * between 0 and the range, and a range below 1 shows an empty bar with a maximum of 1.
+     */
+    public void setLevelProgressView(ProgressBar BarLevel)
+    {
+        int count = getLevelCount();
+        if (count < 1) {
+            BarLevel.setMax(1);
+            BarLevel.setProgress(0);
+            return;
+        }
+        int position = Math.max(0, Math.min(getLevelPosition(), count));
+        BarLevel.setMax(count);
+        BarLevel.setProgress(position);
+    }
 
 
 }
